The media-record query tells its subscribers very little. When records exist it passes on only the raw JSON, so a consumer that just wants to know how many recordings there are has to parse the whole body itself. When the server answers with an empty list, the subscriber gets a bare null, the same thing it gets for an empty body. A caller cannot tell "the server says there are none" apart from "the server said nothing". Emissions should carry the record count. Callers should also be able to opt in to receiving the response when the list is empty. Existing callers must keep today's behaviour.

Today doNetMediarecords issues a blocking GET against the conference server's mediarecords endpoint and logs the body. It parses the body with Gson into a MediaRecordRsp, and only if `rsp != null && rsp.items != null && rsp.items.size() > 0` does it build a MapScriptable holding the unparsed JSON under "result" and emit it. Every other outcome emits null and then completes. So the parse happens, but its one useful product, the size of `rsp.items`, is thrown away, and each consumer repeats the parse to learn it.

The null path also merges several different server answers. If the body is empty, Gson returns null. If the body is a valid object whose items field is missing, items is null. If the body is a valid object with an empty items list, the size is zero. All three end up as `subscriber.onNext(null)`. For a status screen that wants to show "no recordings yet", an empty list is a real and meaningful answer. A null body is not.

I want two things. First, the count of records goes into the emitted map next to the raw JSON, under a new "count" key. Second, there is an option to emit the map even when the parsed response has no records. The count is then 0, and the raw body still sits under "result". Null remains only for the case where Gson produced nothing at all.

The existing call site in the IM-status receiver calls `HostForceManager.getInstance().doNetMediarecords()` with no arguments, and I must not change what it gets. So the no-argument method stays. It delegates to a new `doNetMediarecords(boolean emitEmpty)` with false, which keeps today's rule of null for anything without records. The only difference that caller can observe is the extra "count" entry in maps it already receives. "result" keeps its name and its value, the unchanged body string. I also add public constants for the two keys so new Java consumers need not repeat string literals. The literal "result" stays exactly as it is, since consumers on the script side probably read it by that name.

I considered emitting the parsed MediaRecordRsp instead of, or alongside, the raw string. The comment in the method says the unparsed JSON is passed on deliberately so that consumers parse the records themselves. The map is a MapScriptable, which suggests it crosses into a scripting layer where a bean would be awkward. A plain integer count is the smallest addition that removes the redundant parse for the common question and keeps that contract. I also considered signalling an empty list through onError. That would make "no records" look like a failure and would break the present contract of exactly one onNext followed by onCompleted.

For the condition I compute `count` once: `rsp.items.size()` when both rsp and items are non-null, otherwise 0. The emit test becomes `count > 0 || (emitEmpty && rsp != null)`. With emitEmpty false this reduces to `count > 0`, which matches the old three-part check exactly, so the default path is unchanged. With emitEmpty true, any non-null parse is emitted, including one whose items field is absent. That is deliberate: the server did answer, and reporting a count of 0 is accurate. The existing comment says Gson's null for an empty body becomes a null emission. It stays true because `rsp != null` is still required in both modes.

The parameter is captured by the anonymous OnSubscribe, so it has to be declared final in the file's Java style. The scheduler chain, the DaoException and NullPointerException handling, and the onCompleted call are left alone. The file's header comment currently says the JSON is parsed only to test whether records exist and that it is emitted "or null is emitted instead". That description becomes false, so I rewrite it to mention the count and the opt-in for empty responses. I also update the method's Javadoc in the same Chinese phrasing it already uses, and give the new overload its own Javadoc.

Some examples. Take a body with two items. Today it yields a map with only "result" set to that body. Afterwards it yields "result" set to the same body and "count" set to 2, for both values of emitEmpty. Now take the body `{"items":[]}`. Today it yields null. With the no-argument method or emitEmpty false it still yields null. With emitEmpty true it yields "result" set to `{"items":[]}` and "count" set to 0. An empty body yields null in every mode, because Gson returns null and `rsp != null` fails.

Edge cases to keep in mind: a body of `{}` parses to a non-null rsp with null items, so it is treated like an empty list. A malformed body makes Gson throw a JsonSyntaxException. The catch blocks do not name that exception, and I am not changing that here, because it is error handling outside this feature. The count is an int autoboxed into the Object-valued map. Consumers on the Java side should therefore read it as an Integer, not a Long.

A test should pin down several things. For each sample body, the no-argument call must still emit null exactly where it did before. "result" must always be the byte-for-byte raw body. "count" must equal the number of items. emitEmpty true must turn an empty list and a missing items field into count 0 while an empty body still gives null. Finally, every path must end in exactly one onNext followed by onCompleted.

@@ -1,8 +1,10 @@
 /*
  * A lazily created singleton REST DAO that fetches the conference server's media records.
  * doNetMediarecords wraps a blocking GET in an Observable that runs on the io scheduler. The raw
- * JSON is parsed only to test whether any records exist. It is then emitted unchanged under
- * "result", or null is emitted instead, before completion.
+ * JSON is parsed only to count the records. When any exist it is emitted unchanged under
+ * "result" together with the number of records under "count"; otherwise null is emitted, unless
+ * the caller asks for empty responses too, in which case a parsed body is emitted with a count
+ * of 0. Either way the single emission comes before completion.
  */
 package com.nd.sdp.android.videoconference.host.receiveevent.impl;
 
@@ -24,6 +26,12 @@
     public String TAG = "HostForceManager";
 
     private static volatile HostForceManager mManager;
+
+    /** Key under which the unparsed response body is emitted. */
+    public static final String KEY_RESULT = "result";
+
+    /** Key under which the number of media records in the response is emitted. */
+    public static final String KEY_COUNT = "count";
 
     private HostForceManager () {
         if (Boolean.FALSE) {
@@ -54,9 +62,18 @@
     }
 
     /**
-     * 查询会议媒体记录，存在时以 result 返回原始响应，否则返回 null
+     * 查询会议媒体记录，存在时以 result 返回原始响应、以 count 返回记录数，否则返回 null
      */
     public rx.Observable<MapScriptable> doNetMediarecords(){
+        return doNetMediarecords(false);
+    }
+
+    /**
+     * 查询会议媒体记录，存在时以 result 返回原始响应、以 count 返回记录数；
+     * emitEmpty 为 true 时，即使没有记录也返回 result 与值为 0 的 count，
+     * 仅当响应无法解析出内容（如响应体为空）时才返回 null
+     */
+    public rx.Observable<MapScriptable> doNetMediarecords(final boolean emitEmpty){
         return Observable.create(new Observable.OnSubscribe<MapScriptable>() {
             {
                 if (Boolean.FALSE) {
@@ -79,13 +96,19 @@
                     // that into a null emission.
                     MediaRecordRsp rsp = gson.fromJson(ret, MediaRecordRsp.class);
 
-                    if (rsp != null && rsp.items !=null && rsp.items.size() > 0) {
+                    // A missing items field counts as no records.
+                    int count = (rsp != null && rsp.items != null) ? rsp.items.size() : 0;
+
+                    // Without emitEmpty only a response with records is emitted, as before;
+                    // with it any parsed response is, so "none" differs from "nothing".
+                    if (count > 0 || (emitEmpty && rsp != null)) {
 
                         MapScriptable<String, Object> ds = new MapScriptable<>();
 
                         // The unparsed JSON is passed on, so consumers parse the records
-                        // themselves.
-                        ds.put("result", ret);
+                        // themselves; the count spares them a parse just to size the list.
+                        ds.put(KEY_RESULT, ret);
+                        ds.put(KEY_COUNT, count);
                         subscriber.onNext(ds);
                     } else {
                         subscriber.onNext(null);
